The saved stories test only ever removes a story from its standalone screen; it never saves one there. A reader who removes a story by mistake should be able to save it again on the spot. Cover that, including that the story stays saved afterwards.

The scenario ends once the removed council story has left the list and the Tigers story is still found on it. By the file's opening description, both saves happen in the article pager, and the standalone screen is used only for a removal. The bookmark there works in two directions and only one is checked. If saving from that screen did nothing, or only changed the title, every present wait would still be met.

I extend the existing scenario instead of writing a second test, because at its last wait the list is already open with one saved story on it. A separate test would have to repeat the saving and the walk through settings just to get back to this state. The Tigers story is the natural subject: the council story has already left the list, so it can no longer be opened from there. The removal and the new save happen on one screen, which matches a reader correcting a slip. The taps go through the bookmark helper, so each is confirmed by the opposite title, as the opening description promises. That description also needs a sentence for the new step.

The weak point is the list check. The Tigers headline is on the list before the story is opened, so a list that never refreshed would show it whatever the bookmark did. I therefore open the story once more from the list and wait for its bookmark again. A newly opened screen probably takes its title from the saved state, so it should read "Save story" if the second save was lost.

On the Tigers story, the present lines look up the headline twice and stop. With the new ones the title goes from "Remove from saved" to "Save story" and back to "Remove from saved", the headline is found on the list, and the reopened screen must again read "Remove from saved". The council story is not touched again, so the wait for its absence keeps its meaning.

@@ -2,6 +2,8 @@
  * Saves two stories from the article pager through the options menu's bookmark item. It checks
  * that both appear on the Saved Articles list reached through Sections and settings. It then
  * removes one from its standalone story screen and checks that the list keeps only the other.
+ * The other is then removed and saved again on its own standalone screen, and must still be
+ * listed and open as saved.
  * Every tap goes through the bookmark helper, and each tap is followed by a wait for the opposite
  * title, so each save or removal is confirmed before the test moves on.
  */
@@ -91,5 +93,20 @@
         // condition the wait can meet.
         waitFor("the removed story to leave the list") { true.takeIf { front.findText("City council approves new bus routes") == null } }
         waitFor("the other saved story") { front.findText("Tigers rally late to win home opener") }
+
+        // A removal made by mistake can be undone on the spot: the same bookmark saves the story again.
+        front.tap("Tigers rally late to win home opener")
+        val other = follow(front, ActivityStandaloneNews::class.java)
+        bookmark(other, "Remove from saved", andTap = true)
+        bookmark(other, "Save story", andTap = true)
+        bookmark(other, "Remove from saved")
+        back(other, front)
+        waitFor("the story saved again") { front.findText("Tigers rally late to win home opener") }
+        // The headline was listed before the removal too, so the story is opened once more to check
+        // that a new screen also finds it saved.
+        front.tap("Tigers rally late to win home opener")
+        val reopened = follow(front, ActivityStandaloneNews::class.java)
+        bookmark(reopened, "Remove from saved")
+        back(reopened, front)
     }
 }
